The four pay-button methods (show, hide, init and setup of the pay-by-order button) each repeat the same queue-then-deliver sequence by hand. They queue the command, return when no view is attached, call the view method again with the same arguments, then let the strategy act. The replay order of these commands decides what a newly attached view shows, so the four should visibly share one delivery path, and their live and replayed calls should not drift apart. The behaviour for callers and views must stay exactly as it is today. The other methods can follow later.

Every public method in this view state follows the same shape. It builds a command from its arguments and hands it to viewCommands.beforeApply. It returns early when hasNotView() is true. It loops over views calling the matching view method with the original arguments, and then calls viewCommands.afterApply. In showPayButton, hidePayButton, initPayButton and setupPayByOrderButton that shape takes about a dozen lines per method, and the only lines that differ are the command constructor, the loop variable name and the single view call inside the loop.

The duplication also carries a quiet risk. The command already knows how to invoke the view: its apply method calls the same view method with the stored fields. The live path, though, calls the view a second way, with the method parameters. Today the two agree because the constructor copies the parameters into final fields unchanged. If someone later adjusts what ShowPayButtonCommand stores, the first delivery and every replay would start to disagree. For the pay button that matters more than elsewhere, because show and hide are separate AddToEndSingleStrategy kinds and their relative order in the queue is what a reattached view ends up with.

I plan a private dispatch method taking a ViewCommand<TaxListView>. It runs beforeApply, returns if there is no view, calls command.apply on each view in views, and finishes with afterApply. The four pay-button methods then each become a single call that constructs their command and passes it in. ViewCommand is already imported, so nothing new is needed there. The beforeApply and afterApply calls are the same ones the methods make today, on the same command object, so the strategy sees exactly what it saw before.

The code suggests another option: keep the loop calling the view methods directly and only fold the queue bookkeeping into a helper that takes a callback. I prefer applying the command itself. Each command class already exists and already encodes the view call, so a callback would be a third copy of the same call. Routing live delivery through apply also makes the first delivery and the replay literally the same code, which is the point for commands whose queue order matters.

I am deliberately limiting this to the pay-button group. The rest of the class uses the identical pattern and can move to dispatch later without any change in behaviour. Doing all of it at once would bury the pay-button reasoning in a large mechanical change. One comment has to be mended. In showItems the note says the command's apply method "serves only replay", and that stops being true once dispatch uses apply for live delivery. I reword it to say that showItems calls the view directly while apply also backs the shared delivery path.

Take an example with showPayButton("Pay", "100", null) and one attached view. Today beforeApply receives a ShowPayButtonCommand, the view receives showPayButton("Pay", "100", null) from the method parameters, and afterApply keeps the command queued. Under the new lines beforeApply receives the same command, apply calls showPayButton with primaryText "Pay", secondaryText "100" and tertiaryText null read from the command fields, and afterApply runs as before. The view sees the same call. With no view attached, both versions queue the command and return before afterApply, so a later attach replays it exactly as now.

For hidePayButton and setupPayByOrderButton the commands have no fields, so apply reduces to the bare view call and nothing about arguments can differ. For initPayButton the three texts travel through the command the same way as for showPayButton. Nulls and empty strings are still stored unchecked and reach the view unchanged, so the comment about unchecked texts stays accurate. If several views are attached, each still gets one call per method invocation, in the iteration order of views.

A test should pin down that each of the four methods produces exactly one call on every attached view with the given arguments, and that with no view attached nothing reaches a view while a later attach replays the queued commands. It should also check that show, hide, show still leaves a freshly attached view with the button shown, and show then hide leaves it hidden. Those are the ordering guarantees the pay-button comments describe, and the shared path must keep them.

@@ -27,6 +27,24 @@
 public class TaxListViewState extends MvpViewState<TaxListView> implements TaxListView {
 
     /**
+     * Queues the command and, when views are attached, delivers it to each of them through the
+     * command's own apply method, so the first delivery and any replay run the same call.
+     */
+    private void dispatch(ViewCommand<TaxListView> command) {
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+
+        for (TaxListView view : views) {
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
+    }
+
+    /**
      * Its command uses AddToEndSingleStrategy, so only the most recent item list stays queued for
      * replay and replaces any earlier showItems command.
      */
@@ -45,7 +63,7 @@
         }
 
         // Attached views get the call directly here, not through the command's apply method, which
-        // serves only replay.
+        // serves replay and the shared dispatch path.
         for (TaxListView view : views) {
             view.showItems(items);
         }
@@ -104,18 +122,7 @@
     @Override
     public void showPayButton(String primaryText, String secondaryText, String tertiaryText) {
         // The three texts are stored unchecked, so nulls or empty strings reach the view as given.
-        ShowPayButtonCommand command = new ShowPayButtonCommand(primaryText, secondaryText, tertiaryText);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TaxListView view : views) {
-            view.showPayButton(primaryText, secondaryText, tertiaryText);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowPayButtonCommand(primaryText, secondaryText, tertiaryText));
     }
 
     /**
@@ -124,18 +131,7 @@
      */
     @Override
     public void hidePayButton() {
-        HidePayButtonCommand command = new HidePayButtonCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TaxListView view : views) {
-            view.hidePayButton();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new HidePayButtonCommand());
     }
 
     /**
@@ -774,18 +770,7 @@
      */
     @Override
     public void initPayButton(String primaryText, String secondaryText, String tertiaryText) {
-        InitPayButtonCommand command = new InitPayButtonCommand(primaryText, secondaryText, tertiaryText);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TaxListView target : views) {
-            target.initPayButton(primaryText, secondaryText, tertiaryText);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new InitPayButtonCommand(primaryText, secondaryText, tertiaryText));
     }
 
     /**
@@ -794,18 +779,7 @@
      */
     @Override
     public void setupPayByOrderButton() {
-        SetupPayByOrderButtonCommand command = new SetupPayByOrderButtonCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TaxListView target : views) {
-            target.setupPayByOrderButton();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SetupPayByOrderButtonCommand());
     }
 
     /**
